When one chosen music folder sits inside another, nothing tells the settings screen that the two overlap, so the user sees two unrelated entries with separate song counts. For any chosen folder, let the UI find out which other chosen folder already surrounds it, picking the nearest if there are several.

Each `FolderEntry` stands alone: it has a `path`, a `name`, a `songCount` and an `excluded` flag, but nothing that relates it to the other entries. If the user picks `/storage/emulated/0/Music` and then `/storage/emulated/0/Music/Disco`, both are listed as if they were independent. The count of the outer folder probably covers its subfolders too, so the same songs seem to be there twice, and the user cannot tell why.

The paths already hold the answer, so I only need to compare them. A plain `startsWith` on `path` would be wrong, because `/storage/emulated/0/Music2` starts with `/storage/emulated/0/Music` without being inside it. I therefore trim trailing slashes from both paths and append one slash to the outer path before comparing. `Music/Disco` then matches `Music/`, while `Music2` does not. A folder never contains itself, even if one of two equal paths ends in a slash, and the root `/` still contains every folder below it.

I considered another constructor field on `FolderEntry`, but that would change equality for nested entries, and tests or screens may compare them. A `contains` method on the entry and a lookup on the view model leave existing entries as they are. `enclosingFolder` reads `_folders.value` once, so both steps work on the same list. If several folders match, the longest trimmed path is the nearest one: with `/storage/emulated/0` also chosen, `Disco` gets `Music`. An unknown URI, or a folder that has not been loaded yet, gives null.

Excluded folders still count as surrounding ones, since they remain in the list, and the returned entry carries its `excluded` flag for the screen to use. The result is a snapshot, so a screen should ask again whenever `folders` changes. Tests should pin down the nested pair in both directions, the `Music2` sibling, three nested levels and an unknown URI.

@@ -19,7 +19,11 @@
     val name: String,
     val songCount: Int,
     val excluded: Boolean
-)
+) {
+    /** Whether [other] lies somewhere below this folder; a folder does not contain itself. */
+    fun contains(other: FolderEntry): Boolean =
+        other.path.trimEnd('/').startsWith(path.trimEnd('/') + "/")
+}
 
 /**
  * Carpetas de música elegidas por el usuario.
@@ -53,6 +57,18 @@
         changeFolders(getApplication()) { setFolderExcluded(treeUri, excluded) }
     }
 
+    /**
+     * The chosen folder that the given one lies in, the nearest if there are several, or null if
+     * there is none. It looks at the current [folders], so ask again when they change.
+     */
+    fun enclosingFolder(treeUri: String): FolderEntry? {
+        val current = _folders.value
+        val folder = current.find { it.uri == treeUri } ?: return null
+        return current
+            .filter { it.contains(folder) }
+            .maxByOrNull { it.path.trimEnd('/').length }
+    }
+
     /** Counts each folder's songs again, off the main thread. */
     fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
